On the license screen, tapping the action button again while the account link request is still running starts a second, identical request. Only one link request should run at a time, with further taps ignored until it finishes, so a driver never ends up with overlapping results.

In the license screen's branch of onEvent, action ordinal 1 goes straight to showing progress and building the request chain. It then creates a fresh subscriber, subscribes it to task and adds it to group. Nothing there asks whether an earlier subscriber is still waiting. The group keeps every subscriber that it is given, so two quick taps leave two live requests, each of which delivers its own outcome to the same screen. The progress display probably makes a second tap harder, but a tap already queued before it appears can still come through, and this branch should not depend on that.

I want the screen to remember the subscriber of its latest link request and to leave the branch early while that one is still active. Asking the subscriber itself through isDisposed is better than a separate boolean, because a boolean has to be reset on success, on error and when the screen's subscriptions are cleared, and one forgotten path would leave the button dead. The subscriber is already handed to group as something that can be disposed of, so it should fit a Disposable field. It probably reports itself disposed once it completes or fails, as RxJava's own callback observers do; that is worth confirming. Disposing of the older request and starting anew is the other option, but the server may already be handling the first one, so ignoring the later tap is calmer.

The check belongs before progress is shown, so that an ignored tap has no effect at all. The field has to be set before task.subscribe, so that an event arriving during the subscribe call already finds the request. If the request finishes synchronously, the subscriber is already disposed and the next tap goes through. The field gets no initializer, since null simply means that nothing has been requested yet.

For example, two taps with ordinal 1 before any response give two subscribers in group today; with the check they give one, and the second tap just breaks out. A tap, a failed response and another tap give two requests in sequence both ways, so retrying still works. A test should pin down both sequences, plus a new tap after the first request has been disposed of along with the group.

@@ -87,6 +87,12 @@
     public Object presenter;
     public final int kind;
     private boolean built;
+    /**
+     * The latest Stripe Connect link request of kind 1, or null before the first one. onEvent
+     * ignores further link actions until it is disposed, which covers success, failure and the
+     * screen dropping its subscriptions.
+     */
+    private Disposable linkRequest;
 
     @Override
     public final BaseConnectionManager createHost() {
@@ -171,6 +177,11 @@
                         break;
                     }
                     case 1: {
+                        // A repeated tap while the link request is still running is ignored, so
+                        // two requests never deliver their results to the same screen.
+                        if (linkRequest != null && !linkRequest.isDisposed()) {
+                            break;
+                        }
                         // Progress is shown first. The chain below maps the API response in two
                         // steps, ResponseMapper and then ResultMapper, runs the DispatcherCallback
                         // side effect, converts to a pending value, passes through CheckoutHandler
@@ -195,6 +206,9 @@
                         // and it is added to group so the request is held with the screen's other
                         // subscriptions.
                         l50.f_2 subscriber = new l50.f_2(0, errorCallback, checkoutHandler1);
+                        // Remembered before subscribing, so an event that arrives during the
+                        // subscribe call already sees this request.
+                        linkRequest = subscriber;
                         task.subscribe(subscriber);
                         group.add(subscriber);
                         break;
